Two of the choice dialogs opened from the debug screen, the ones for caseIndex 0 and caseIndex 3, always open with the first entry selected, whatever value is in force. Someone checking a setting is misled and can overwrite it by confirming. Let whoever sets up such a row say which entry is current, and have the dialog open on that entry as it stands at the moment of the click. An index outside the offered entries should fall back to the first. Rows that supply nothing, the log language dialog and the priority reset must behave as they do now.

The listener opens a dialog through showChoiceDialog, whose second argument is the preselected index. For caseIndex 0 and for the else branch that argument is the literal 0. Only the caseIndex 2 branch looks anything up: it turns the saved log language into defaultChoice and passes that. So two of the three dialogs show the first entry as selected without knowing whether it is the current one.

A preselected entry in a single-choice dialog reads as a statement about the present state. If the third entry is in force and the dialog marks the first, a tester either draws the wrong conclusion or confirms the marked entry. DebWriteAction and DebugLevelCallback act on the chosen entry, so a careless confirmation probably overwrites the real value.

The obvious alternative is to copy the caseIndex 2 approach and read a preference in each branch. I don't want to do that, because nothing in these branches says which key belongs to which row or how its stored value maps to an entry. The code that sets up a row is better placed to know this. Guessing a key could produce a dialog that is confidently wrong, which is worse than one that always starts at the top.

So the listener takes the current entry from its creator, as a fourth constructor parameter called currentChoice. I make it a function returning Int instead of a plain Int because a listener can outlive the value it was created with. If the row were set up while entry 1 was current and the user then picked entry 3, a plain Int would still open the dialog on entry 1 until the row was set up again. A function called inside onClick gives the value at the time of the click.

The parameter defaults to a function that returns 0. The debug settings adapter creates these listeners with three arguments, for caseIndex 0 to 3, and those calls keep compiling and keep opening their dialogs where they open today. The consequence is that the two dialogs only start showing the real entry once their rows supply one. That is a follow-up in the code that sets up the rows, and whoever does it must check how each stored value maps to an entry position.

A supplied index can be wrong, for instance when a stored value comes from a build with more entries. The caseIndex 2 branch already has a rule for this: 1, 2 and 3 are kept and anything else becomes 0. I want the same rule for the supplied index, so I move it into validChoice, which keeps an index from 0 up to but not including the entry count and returns 0 otherwise. Using it for the log language as well leaves one definition of a valid choice. It takes an Int, which is what getInt presumably returns for saved.

Some values show the effect. Take caseIndex 0 with a row whose current entry is 2: today showChoiceDialog receives 0, and with currentChoice returning 2 it receives 2. If currentChoice returns 4, the four-entry array has no such position and the dialog opens on 0; the same goes for -1. For caseIndex 2, a saved 3 gives 3 both before and after, and a saved 7 gives 0 both before and after, because four entries allow exactly the indices 0 to 3.

The log language branch does not consult currentChoice. It has its own stored value, and letting a second source compete with it would raise the question of which one wins. The priority reset opens no dialog, so it has no use for the function either. I state both facts in the class documentation, since a caller could otherwise pass a function for those rows and wonder why it is never called. In the other two branches I call it after DebugSettings.getInstance(activity), so that the settings object has already been requested if the supplied function reads from it.

Two comments need attention. The one in the else branch says the dialog always opens on the first entry, which stops being true, so it has to describe the supplied entry instead. It should still say that the branch handles caseIndex 3 and above or below 0, and that the pick goes to DebugLevelCallback built with 1. The comment at the top of the file mentions a preselected index without saying where it comes from, and that is now worth spelling out.

Tests should use a function whose result changes between two clicks on the same listener, and check that showChoiceDialog receives the new index the second time. They should also cover the boundaries 3, 4 and -1 for both dialogs that use the supplied entry, and the three-argument constructor, which must still pass 0. For the log language, saved values 0 to 3 and one value outside that range are enough to show that sharing the rule changes nothing.

@@ -2,7 +2,9 @@
  * Handles clicks on debug dialog rows, with caseIndex choosing what a click does. Three branches
  * build a four-entry option array from AppHelper.decodeString and pass it to the
  * DebugSettingsAdapter's showChoiceDialog, along with a preselected index and a handler that acts
- * on the chosen entry. The remaining branch resets the stored priority to 0 and then asks the
+ * on the chosen entry. The preselected index is the saved log language for caseIndex 2 and the
+ * entry supplied by the listener's creator for the other two; an index outside the array becomes
+ * the first entry. The remaining branch resets the stored priority to 0 and then asks the
  * adapter to hide the keyboard and show a toast.
  */
 package app.debug.listeners
@@ -14,10 +16,19 @@
 import app.core2.AppHelper
 import app.filedata.PrefStore
 
+/**
+ * @param caseIndex chooses what a click does.
+ * @param currentChoice returns the index of the entry that is in force for this row. It is called
+ * on every click that opens a dialog, so the dialog follows changes made after the listener was
+ * created. The log language dialog (caseIndex 2) reads its own saved value and the priority reset
+ * (caseIndex 1) opens no dialog, so neither of them calls it. Without it, dialogs open on the
+ * first entry.
+ */
 class DebDialogClickListener(
     val activity: DebActivity,
     val dialogHost: DebugSettingsAdapter,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val currentChoice: () -> Int = { 0 }
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -33,8 +44,11 @@
                 // The returned instance is discarded; nothing from it feeds the dialog below.
                 DebugSettings.getInstance(activity)
 
+                // Asked for on each click, so the dialog opens on the entry in force now.
+                val currentEntry = suppliedChoice(options.size)
+
                 val action = DebWriteAction(activity, 0)
-                dialogHost.showChoiceDialog(options, 0, action)
+                dialogHost.showChoiceDialog(options, currentEntry, action)
             }
 
             1 -> {
@@ -61,12 +75,7 @@
                 val saved = PrefsHelper.getInstance(debugSharedPreferences.context)
                     .getInt(0, DebugSettings.KEY_LOG_LANGUAGE)
                 // only the four listed choices are valid, anything else falls back to the first
-                val defaultChoice = when (saved) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> 0
-                }
+                val defaultChoice = validChoice(saved, options.size)
 
                 val optionHandler = DebOptionClickHandler(activity, 2)
                 dialogHost.showChoiceDialog(options, defaultChoice, optionHandler)
@@ -82,11 +91,29 @@
 
                 DebugSettings.getInstance(activity)
 
-                // Reached for caseIndex 3 and above or below 0; the dialog always opens on the
-                // first entry, and the pick goes to DebugLevelCallback built with 1.
+                // Reached for caseIndex 3 and above or below 0; the dialog opens on the entry
+                // supplied by currentChoice, and the pick goes to DebugLevelCallback built with 1.
+                val currentEntry = suppliedChoice(options.size)
+
                 val levelCallback = DebugLevelCallback(activity, 1)
-                dialogHost.showChoiceDialog(options, 0, levelCallback)
+                dialogHost.showChoiceDialog(options, currentEntry, levelCallback)
             }
         }
     }
+
+    /**
+     * Asks [currentChoice] for the entry in force and returns the index to preselect in a dialog
+     * with [entryCount] entries.
+     */
+    private fun suppliedChoice(entryCount: Int): Int {
+        return validChoice(currentChoice(), entryCount)
+    }
+
+    /**
+     * Returns [choice] if it is the index of one of [entryCount] entries, otherwise 0, the index
+     * of the first entry.
+     */
+    private fun validChoice(choice: Int, entryCount: Int): Int {
+        return if (choice in 0 until entryCount) choice else 0
+    }
 }
